The change tracking in TextFieldWithError is written as raw numbers. Each argument has its own set of literals for default, static, changed and same, the skip test compares against two hand-summed totals, and the flags handed to Surface and Text are unexplained as well. Adding or moving an argument means recomputing many of these by hand, and a slip shows up only as a stale field or a needless re-run. The flags should be expressed through argument positions and named states, with identical results: same signature, same skipping, same comparisons, same values passed on.

TextFieldWithError begins by folding the caller's flags and its own comparisons into dirty, then decides from dirty whether the body may be skipped. The idea is regular: one force bit at the bottom, then a three-bit slot per argument. The code does not show that regularity. It shows its results, already multiplied out, and I have to divide them back to check any line.

The sixth argument is a good example. Its branch uses 32 for the default bit, 196608 for static, 458752 for the slot mask, 131072 for changed and 65536 for same. All five follow from one fact, that scrollState is argument number five counting from zero. The same five facts are spelled out for every other argument, and the skip test adds 374491 and 74898, which are sums over all six slots.

The cost falls on whoever adds an argument. They need five new literals, two new totals, and the right relation between them. If the mask is off by a slot, nothing fails to compile. The function either skips when it should run, and the field shows old content, or runs when it could skip. Both are hard to connect to a wrong digit in the middle of a long number.

The flags passed onwards have the same problem. Surface gets 12582918 and 56, the error Text gets a shift of 12 with a mask of 14 and then 65532, and the description Text gets 384 and 65528. These are the same slot layout and the same default bits, applied to the argument lists of the callee. If I name the layout for this function only, half of the arithmetic stays opaque, so I treat all of it as one piece of work.

The shape I want is a small vocabulary: the states SAME, CHANGED and STATIC as they read in the first slot, a slot number for each argument of this function, and a helper that moves a state to a slot. With that, 196608 becomes STATIC at SCROLL_STATE_SLOT, and 12582918 becomes STATIC at slot 0 combined with STATIC at slot 7, since 6 shifted by 21 is 12582912. The default masks become ranges: 3 to 5 gives 56, 2 to 15 gives 65532, 3 to 15 gives 65528.

A lighter option is to keep the branches and give each literal a name. I reject that, because it leaves around thirty constants that still have to agree with each other, only now with longer names. Another option is one helper that takes the argument and does the whole slot, comparison included. That runs into the comparisons themselves: onValueChange goes through changedInstance, isValid through the boolean form of changed, and the third slot through changed with a null cast to Object. A single helper would need to box isValid or take a lambda for each argument, which adds allocations to a path that exists to be cheap.

The trap in between is passing the comparison result as an argument to a helper that then decides whether it is needed. Java would evaluate the comparison first. A composer comparison is not a pure question: it reads and stores a remembered value at the current position, so asking when the slot is defaulted or already filled would change what is stored. The present branches ask only when needed, and I keep that by having a plain predicate guard each comparison at the call site, in the same order as today.

Static slots need no composer at all, so they can be collected in one pass over the default bits before the comparisons. Today they are merged argument by argument, interleaved with the comparisons. Since everything is combined with a bitwise or, the order does not affect dirty. An argument with its default bit set still gets 6 in its slot, even if the caller has also put something there, because the present branches test the default bit first and or the 6 in regardless.

For the skip test I prefer checking the slots one at a time over deriving the two totals. The rule is that the force bit is clear and each slot, masked with 10, reads 2. Both same (2) and static (6) satisfy this, while changed (4) gives 0 and an empty slot gives 0 too. Testing each slot for that is equivalent to comparing the combined word, because the masked bits of different slots never overlap. A six-step loop over an int is negligible next to the composer calls beside it.

Take a call with changed 0, defaults 0 and nothing different since last time. Today the branches add 2, 16, 128, 1024, 8192 and 65536, so dirty is 74898, the masked value is also 74898, and the body is skipped if the composer allows it. With the slot helpers each comparison contributes SAME moved to its slot, which is the same six numbers and the same 74898, and every slot passes the check. If changed is 1 instead, dirty is 74899 and both forms run the body because of the lowest bit.

Now let only errorMessage differ. Its slot holds 16384 instead of 8192, so dirty is 83090. Today the masked value is 66706, which is not 74898, so the body runs, and the error Text, when it is shown, receives (83090 >> 12) & 14, which is 4. In the new form slot 4 reads 4, masked with 10 that is 0 and not 2, so the body runs as well, and reading ERROR_MESSAGE_SLOT out of dirty gives the same 4 for Text's first argument. With defaults 16 the slot would hold 24576, dirty would be 91282, and both forms may skip.

Outside the function nothing should be noticeable. The signature stays, and the restart still hands over the original changed and defaults, not dirty. InfoItemLambda calls back with the lowest bit of its changed value set before passing it on, so the force bit matters and must keep its place. StatusCardContent still receives dirty itself; it probably reads slots out of it, which is one more reason for the word to be bit for bit the same.

Some numbers I leave alone on purpose. The group keys are identities, not arithmetic. The 8 given to paddingInsets and the 4194302 given to copyStyle are masks of ordinary helper calls, not composable flag words, and the copyStyle mask reaches positions I cannot match against the arguments in that call. Renaming those would be guessing. The layout itself also has a limit: an int has room for ten slots above the force bit, so six is comfortable, but a much longer argument list would need a second word.

A test should pin the equivalence rather than the helpers. I would use a recording composer and go through, for each argument, the cases defaulted, already filled, empty and equal, and empty and different. For each I would check which comparisons are made and in what order, and whether the body runs or skipToGroupEnd is called. A run with changed set to 1 and nothing different should still enter the body when skipping is allowed. For the onward flags it is enough to assert 12582918 with 56, 384 with 65528, and 65532 with the errorMessage slot as Text's first slot.

@@ -58,6 +58,26 @@
 import theme.AppColors;
 
 public final class TextFieldWithErrorKt {
+    // A flag word keeps its lowest bit as a force flag, followed by one three-bit slot per
+    // argument. The states below are written as they read in the first slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // The bit shared by SAME and STATIC plus the slot's top bit.
+    private static final int UNCHANGED_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slot numbers of this function's arguments, which are also their bit numbers in defaults.
+    private static final int TEXT_VALUE_SLOT = 0;
+    private static final int ON_VALUE_CHANGE_SLOT = 1;
+    private static final int NULL_SLOT = 2;
+    private static final int IS_VALID_SLOT = 3;
+    private static final int ERROR_MESSAGE_SLOT = 4;
+    private static final int SCROLL_STATE_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Each argument owns a three-bit slot in changed, and defaults marks arguments to treat as
      * static. Slots run in order: textValue, onValueChange, a slot compared against null, isValid,
@@ -70,52 +90,32 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Composer restartComposer = composer.startRestartGroup(841364184);
-        // A default bit marks the slot as static, which is 6 for the first slot. Otherwise, when
-        // the caller left the slot empty, the composer compares the argument with its last value
-        // and sets 4 if it changed or 2 if it is the same. Example: an unchanged textValue gives
-        // dirty |= 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty = changed | (restartComposer.changed(textValue) ? 4 : 2);
-            }
-        }
-        // The same pattern repeats, each slot three bits higher: 48, 32 and 16 for the second
-        // slot, 384, 256 and 128 for the third, and so on up to 196608, 131072 and 65536 for the
-        // sixth.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed((Object) null) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(isValid) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.changed(errorMessage) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= restartComposer.changed(scrollState) ? 131072 : 65536;
-        }
-        // 374491 keeps the lowest bit and, for each slot, the bit shared by same (2) and static
-        // (6) plus the slot's top bit. 74898 is 2+16+128+1024+8192+65536, which has only the
-        // shared bit set in each slot. The body is skipped only when every slot reads same or
-        // static, the lowest bit is clear, and the composer allows skipping. One changed argument
-        // runs the body: 4 in the first slot gives 4 & 10 = 0, not 2.
-        if ((dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
+        // A default bit marks its slot as static. Any other slot that the caller left empty is
+        // filled by comparing the argument with its last value. The composer remembers a value per
+        // comparison, so a comparison must run only when its slot needs it. Example: an unchanged
+        // textValue gives dirty |= 2.
+        dirty = changed | staticSlots(defaults);
+        if (needsComparison(changed, defaults, TEXT_VALUE_SLOT)) {
+            dirty |= slotBits(restartComposer.changed(textValue) ? CHANGED : SAME, TEXT_VALUE_SLOT);
+        }
+        if (needsComparison(changed, defaults, ON_VALUE_CHANGE_SLOT)) {
+            dirty |= slotBits(restartComposer.changedInstance(onValueChange) ? CHANGED : SAME, ON_VALUE_CHANGE_SLOT);
+        }
+        if (needsComparison(changed, defaults, NULL_SLOT)) {
+            dirty |= slotBits(restartComposer.changed((Object) null) ? CHANGED : SAME, NULL_SLOT);
+        }
+        if (needsComparison(changed, defaults, IS_VALID_SLOT)) {
+            dirty |= slotBits(restartComposer.changed(isValid) ? CHANGED : SAME, IS_VALID_SLOT);
+        }
+        if (needsComparison(changed, defaults, ERROR_MESSAGE_SLOT)) {
+            dirty |= slotBits(restartComposer.changed(errorMessage) ? CHANGED : SAME, ERROR_MESSAGE_SLOT);
+        }
+        if (needsComparison(changed, defaults, SCROLL_STATE_SLOT)) {
+            dirty |= slotBits(restartComposer.changed(scrollState) ? CHANGED : SAME, SCROLL_STATE_SLOT);
+        }
+        // The body is skipped only when every slot reads same or static, the force bit is clear,
+        // and the composer allows skipping.
+        if (!allUnchanged(dirty) || !restartComposer.getSkipping()) {
             ComposerDefaults composerDefaults = ComposerDefaultsHolder.INSTANCE;
             restartComposer.startReplaceableGroup(773894976);
             restartComposer.startReplaceableGroup(-492369756);
@@ -193,17 +193,19 @@
                 // The card content receives the text state, the callback, the dirty flags, the new
                 // instance from above, the scroll state, the scope, the focus requester, the focus
                 // manager and the keyboard controller.
-                SurfaceKt.Surface(surfaceModifier, surfaceShape, primaryColor, 0L, 0.0f, 0.0f, ComposeStateKt.withAlpha(borderColor, borderWidth), ComposableLambdaKt.composableLambda(restartComposer, -1594115671, new StatusCardContent(textValue, focusRequester, onValueChange, dirty, mutableRef, (s0.i3_2) scrollState, (od.a0_2) coroutineScope, (v1.i_2) focusManager, keyboardController)), restartComposer, 12582918, 56);
+                // Surface's modifier (0) and content (7) are static; its arguments 3 to 5, the 0L
+                // and the two 0.0f, are left to their defaults.
+                SurfaceKt.Surface(surfaceModifier, surfaceShape, primaryColor, 0L, 0.0f, 0.0f, ComposeStateKt.withAlpha(borderColor, borderWidth), ComposableLambdaKt.composableLambda(restartComposer, -1594115671, new StatusCardContent(textValue, focusRequester, onValueChange, dirty, mutableRef, (s0.i3_2) scrollState, (od.a0_2) coroutineScope, (v1.i_2) focusManager, keyboardController)), restartComposer, slotBits(STATIC, 0) | slotBits(STATIC, 7), defaultBits(3, 5));
                 // The group is opened whether or not the error line shows, so the slot layout
                 // stays the same in both states.
                 restartComposer.startReplaceableGroup(1628963079);
                 if (!isValid) {
                     Modifier errorModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     float topPadding = 8;
-                    // (dirty >> 12) & 14 moves errorMessage's bits, the fifth slot at bits 13 to
-                    // 15, down to bits 1 to 3. That is the slot of Text's first parameter, the
-                    // message itself. The style is bodySmall recolored to AppColors.error.
-                    TextKt.Text(errorMessage, MiscUtils.paddingInsets(errorModifier, largeSpacing, topPadding, largeSpacing, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyStyle(((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), AppColors.error, 0L, null, null, 0L, null, 0L, null, 4194302), restartComposer, (dirty >> 12) & 14, 0, 65532);
+                    // The state of errorMessage is handed on in the first slot, that of Text's
+                    // first parameter, the message itself. Text's arguments 2 to 15 are left to
+                    // their defaults. The style is bodySmall recolored to AppColors.error.
+                    TextKt.Text(errorMessage, MiscUtils.paddingInsets(errorModifier, largeSpacing, topPadding, largeSpacing, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyStyle(((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), AppColors.error, 0L, null, null, 0L, null, 0L, null, 4194302), restartComposer, readSlot(dirty, ERROR_MESSAGE_SLOT), 0, defaultBits(2, 15));
                 }
                 restartComposer.endReplaceableGroup();
                 // The description is an optional string resource id; null skips the line, though
@@ -214,7 +216,8 @@
                     int descriptionId = description.intValue();
                     Modifier descriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     float topPadding = 8;
-                    TextKt.Text(ComposeStateKt.stringResource(descriptionId, restartComposer), MiscUtils.paddingInsets(descriptionModifier, largeSpacing, topPadding, largeSpacing, 0.0f, 8), AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), restartComposer, 384, 0, 65528);
+                    // The color (2) is static; Text's arguments 3 to 15 are left to their defaults.
+                    TextKt.Text(ComposeStateKt.stringResource(descriptionId, restartComposer), MiscUtils.paddingInsets(descriptionModifier, largeSpacing, topPadding, largeSpacing, 0.0f, 8), AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), restartComposer, slotBits(STATIC, 2), 0, defaultBits(3, 15));
                     Unit unit = Unit.INSTANCE;
                 }
                 ComposeNodeKt.endNode(restartComposer, false, false, true, false);
@@ -234,4 +237,49 @@
             scopeUpdateScope.updateScope(new InfoItemLambda(textValue, onValueChange, isValid, errorMessage, (s0.i3_2) scrollState, changed, defaults));
         }
     }
+
+    /** Moves a first-slot state, such as STATIC, to the given slot. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    /** Reads the given slot of a flag word as a first-slot state; 0 means it is empty. */
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /** Sets the default bits of the arguments first to last, both included. */
+    private static int defaultBits(int first, int last) {
+        return ((1 << (last - first + 1)) - 1) << first;
+    }
+
+    /** Puts STATIC in the slot of every argument whose default bit is set. */
+    private static int staticSlots(int defaults) {
+        int slots = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((defaults & defaultBits(slot, slot)) != 0) {
+                slots |= slotBits(STATIC, slot);
+            }
+        }
+        return slots;
+    }
+
+    /** True when the argument is not defaulted and the caller left its slot empty. */
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return (defaults & defaultBits(slot, slot)) == 0 && readSlot(changed, slot) == 0;
+    }
+
+    /** True when the force bit is clear and every slot reads SAME or STATIC. */
+    private static boolean allUnchanged(int dirty) {
+        if ((dirty & FORCE) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // CHANGED gives 4 & 10 = 0, not 2, so one changed argument is enough to fail.
+            if ((readSlot(dirty, slot) & UNCHANGED_MASK) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
